The SDK records every user agreement version the user submits, keeping the last ten in the agreement preferences, but it offers no way to read them back. Code that wants to know whether the user has already accepted a given version, or which version was accepted last, has to open the agreement file itself and split the stored string by hand. That copies the storage format into other places. Please provide a supported way to list the saved versions, check for one version, get the newest, and clear only the version history, leaving other agreement data alone.

Today `addAgreementVersion` is the only member that touches the `AgreementVersions` key. It reads the stored string from the "lcx_agreement" preferences and splits it on a comma into an `ArrayList`. If the list already holds `MAX_AGREEMENT_SIZE` entries, which is 10, it drops the entry at index 0. It then appends the new version and joins the list back together with commas between the entries. Nothing in the class reads the key for any other purpose, so the history is write-only from the point of view of this class.

That is the gap. Elsewhere in the SDK, code already reaches into the agreement file directly: the auth response handling gets an editor for "lcx_agreement" through `getPreferences`, apart from using `getCountryCode`. Anyone who needs to know whether a version has been accepted would probably do the same, fetch the raw string and split it on ",". The comma-joined format would then live in several places. The comment in `addAgreementVersion` even spells the format out, for example "1.0,1.1,2.0", which is an invitation to copy it.

I want the format to belong to this class alone. The plan is to pull the reading half of `addAgreementVersion` into a private helper that returns a mutable list, and build the public read operations on top of it. The same helper then serves the writer and the readers, so the split logic and the size-limited history cannot drift apart. I also lift the separator into a constant used by both the split and the join. That way the two sides of the format are named together, although the character itself stays a comma, so data already stored keeps parsing exactly as before.

The public surface is four small methods. `getAgreementVersions` returns the saved versions in saved order, oldest first. I wrap the result in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. Since the helper builds a fresh list on every call, a caller could not corrupt storage through the list anyway. The read-only view simply makes clear that changes go through `addAgreementVersion`, which enforces the limit of ten. `hasAgreementVersion` answers the most likely question directly. `getLatestAgreementVersion` returns the last entry or null. `clearAgreementVersions` empties the history.

For clearing I follow the file's own idiom rather than calling `remove`. `clearStoreIdToken` writes null through `putString` and then calls `apply`, and the comment there explains that this removes the key. I do the same for `AgreementVersions` in "lcx_agreement". Only that one key goes away, so the country code that lives in the same file under `CountryCode` survives a clear. That matters because the auth code checks `getCountryCode` for emptiness and would otherwise behave as if the region had never been set.

Another option would be to store the versions as a `StringSet` or as JSON. I rule that out. Existing installs hold a comma-joined string under this key, and changing the stored format would need a migration for nothing. The feature only needs a reader for the format that already exists.

I also leave duplicates alone. The comment in `addAgreementVersion` says outright that saving the same version twice keeps two copies, and the task does not ask to change that. `getAgreementVersions` therefore returns duplicates as stored. `hasAgreementVersion` is unaffected by them because `contains` only needs one match. `getLatestAgreementVersion` returns the last element even when it repeats an earlier one, which is the right answer for "what was accepted most recently".

Here is one example. Suppose the stored string is "1.0,1.1,2.0". Today the class offers no way to read it; the only path is `getPreferences("lcx_agreement").getString("AgreementVersions", null)` followed by a hand-written split. With the new methods, `getAgreementVersions` gives the list 1.0, 1.1, 2.0, `hasAgreementVersion("1.1")` gives true, `hasAgreementVersion("3.0")` gives false, and `getLatestAgreementVersion` gives "2.0". After `clearAgreementVersions`, the key is gone, the list is empty, the check gives false and the latest version is null.

A second example covers the limit. Suppose ten versions "v1" through "v10" are stored and `addAgreementVersion("v11")` runs. The behaviour is the same as now: the helper returns the ten entries, the size check is `>= MAX_AGREEMENT_SIZE`, so index 0 ("v1") is removed, and "v11" is appended. After that, `hasAgreementVersion("v1")` is false even though the user once accepted it. I note that in the method comment, because a caller could easily assume the history is complete. This is the existing ten-entry cap showing through, not a new rule.

Edge cases on input: `hasAgreementVersion` with a null or empty argument returns false early, using `TextUtils.isEmpty` as the file already does. An empty string could only match if an empty version had been saved, and treating "no version" as "not agreed" is the sensible answer. When nothing has ever been saved, the helper's null check leaves the list empty, so every reader gets a defined answer and none of them throws. The helper keeps the exact split behaviour of today, including `String.split` dropping trailing empty strings. That keeps `addAgreementVersion` producing byte-for-byte the same stored strings as before.

Because writes use `apply`, the comment at the top of the class warns that they may not be on disk yet when the method returns. For reading back in the same process that is probably fine: Android's SharedPreferences updates its in-memory map before queuing the disk write, so a `getAgreementVersions` right after `addAgreementVersion` should already see the new entry. I don't add any waiting or `commit` calls, since that would change the write behaviour of existing methods.

Placement: the constant goes next to `MAX_AGREEMENT_SIZE`, and the comma literal in the join loop becomes that constant. The public readers and the clear method go right after `addAgreementVersion`, so the whole agreement API sits together. The private helper goes at the end of the class, after the forced-update setters. That keeps it out of the way of the public methods. Beyond the extraction and the shared separator, the body of `addAgreementVersion` does not change. No existing signature or key name changes, and none of the existing callers of `getCountryCode`, `getResourcesDirectory`, the debug-tool accessors or `getPreferences` are affected.

Tests should pin down several things. The round trip: add three versions, then read them back in order. The cap: add eleven and check that the first is gone from the list and that `hasAgreementVersion` for it is false. Duplicates: add the same version twice, then check it appears twice and is still the latest. The empty state: null from `getLatestAgreementVersion`, an empty list, and false for any check. Null and empty arguments to the check. That `clearAgreementVersions` leaves a stored `CountryCode` readable through `getCountryCode`. And that the returned list rejects `add`, so nobody starts relying on mutating it.

One last check on wording: the comment in `addAgreementVersion` still says each call splits the string, trims the list and joins it again. That remains accurate, because the helper does the splitting, so no existing comment becomes false.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -195,17 +196,18 @@
     private static final int MAX_AGREEMENT_SIZE = 10;
 
     /**
+     * 协议版本号之间的分隔符
+     */
+    private static final String AGREEMENT_SEPARATOR = ",";
+
+    /**
      * 保存提交的用户协议版本号，最多保存 10 个，超出时移除最早的一个，用 "," 隔开。
      * @param version 需保存的协议版本号。
      */
     public void addAgreementVersion(String version) {
         // All versions are kept as one comma-joined string, for example "1.0,1.1,2.0". Each call
         // splits it into a list, trims the list and joins it again.
-        String result = getPreferences("lcx_agreement").getString(AgreementVersions, null);
-        List<String> versions = new ArrayList<>();
-        if (result != null) {
-            versions.addAll(Arrays.asList(result.split(",")));
-        }
+        List<String> versions = readAgreementVersions();
 
         // At most one entry is dropped per call, so the list stays at 10 once full. With ten
         // stored, the oldest at index 0 is removed and the new version becomes the tenth.
@@ -221,7 +223,7 @@
         // trailing comma.
         for (int i = 0; i < versions.size(); i++) {
             if (i < versions.size() - 1) {
-                stringBuilder.append(versions.get(i)).append(",");
+                stringBuilder.append(versions.get(i)).append(AGREEMENT_SEPARATOR);
             } else {
                 stringBuilder.append(versions.get(i));
             }
@@ -232,6 +234,53 @@
         SharedPreferences.Editor agreementEditor = agreementPref.edit();
         agreementEditor.putString(AgreementVersions, data);
         agreementEditor.apply();
+    }
+
+    /**
+     * 获取已保存的用户协议版本号，按保存顺序排列，最早的在前。
+     * @return 只读列表，没有保存过时为空列表。
+     */
+    public List<String> getAgreementVersions() {
+        // The caller gets a read-only view so the stored order and the size limit can only be
+        // changed through addAgreementVersion.
+        return Collections.unmodifiableList(readAgreementVersions());
+    }
+
+    /**
+     * 判断指定的协议版本号是否已保存。
+     * @param version 需检查的协议版本号。
+     * @return 已保存时为 true，version 为空时为 false。
+     */
+    public boolean hasAgreementVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        // Only the last ten saved versions are kept, so an older version that has been pushed
+        // out of the list reports false here.
+        return readAgreementVersions().contains(version);
+    }
+
+    /**
+     * 获取最后保存的协议版本号。
+     * @return 最新的协议版本号，没有保存过时为 null。
+     */
+    public String getLatestAgreementVersion() {
+        List<String> versions = readAgreementVersions();
+        if (versions.isEmpty()) {
+            return null;
+        }
+        return versions.get(versions.size() - 1);
+    }
+
+    /**
+     * 清除所有已保存的协议版本号，lcx_agreement 中的其他数据（如地区码）保留。
+     */
+    public void clearAgreementVersions() {
+        SharedPreferences pref = getPreferences("lcx_agreement");
+        SharedPreferences.Editor editor = pref.edit();
+        // Writing null removes only this key, the same way clearStoreIdToken clears the token.
+        editor.putString(AgreementVersions, null);
+        editor.apply();
     }
 
     public void setDebugFeatureData(String data) {
@@ -278,4 +327,19 @@
         editor.apply();
     }
 
+    /**
+     * 读取 lcx_agreement 中保存的协议版本号，拆分为可修改的列表。
+     * @return 新建的列表，没有保存过时为空列表。
+     */
+    private List<String> readAgreementVersions() {
+        // The stored value is one string with the versions joined by AGREEMENT_SEPARATOR. A new
+        // list is built on every call, so changing it never touches the stored data.
+        String result = getPreferences("lcx_agreement").getString(AgreementVersions, null);
+        List<String> versions = new ArrayList<>();
+        if (result != null) {
+            versions.addAll(Arrays.asList(result.split(AGREEMENT_SEPARATOR)));
+        }
+        return versions;
+    }
+
 }
